FourXTwoBaseLayout only copes with being given its template once. When transformLayout runs again on the same view, the new text rows are appended below the old ones. The old rows stay on screen with stale content, and a row that the new template leaves out still receives data and state changes. After each transformLayout call, the view should hold exactly the rows that call describes, in first, second, third order. Rebuilt rows start fresh and wait for the next fillData. Child views that are not template rows must stay, and first-time behaviour, margins and flags must not change.

transformLayout treats every call as if it were the first. For each content sub-bundle it finds, it inflates a TextWidget, flags it, sets a top margin, calls addView and stores the widget in mFirstText, mSecondText or mThirdText. Nothing in that sequence looks at what the field held before. On a fresh view that is fine, because the fields are null and there is nothing to collide with.

On a second call two things go wrong together. addView appends, so the old widget stays in the LinearLayout with the new one below it. The field is then overwritten, so the old widget is still drawn but no later fillData or stateChange can reach it. The comment beside addView already admits that duplicates appear and that only the newest is kept.

There is a quieter fault when the second template has fewer rows. If it has no third content, the branch that would assign mThirdText is skipped, and the field still points at the widget from the first template. That row stays visible, and fillData and stateChange keep feeding it although the current template no longer has it. So a field means "the last row ever built here", when it ought to mean "the row the current template has".

Take a first template with first and second content, then the same template again. Today the first call leaves two children with top margins of 10dp and 4dp, and the second leaves four, with margins of 10, 4, 10 and 4dp, where only the lower pair is reachable. With the new behaviour the second call also ends with two children, at 10dp and 4dp, and both are held by their fields.

Now take first and second content followed by a template with first content only. Today that ends with three children: the old first, the old second and the new first, and mSecondText still refers to the old second row. Afterwards there is one child, mFirstText holds it, mSecondText is null, and any second content in a later fillData is dropped by the safe call, just as data for a row that was never built already is.

The fix is to make transformLayout start by taking down the rows it built earlier, then build as it does now. I want all three fields cleared before any new row goes in, not each row replaced in its own branch. Clearing first makes the order obvious: the rows go in as first, second, third with none of their predecessors between them, and a missing sub-bundle needs no extra handling in its else branch because its field is already null.

removeAllViews would be shorter, but it claims more than this class can know. A LinearLayout can have children declared in XML or added by someone else, and those are not template rows. Removing only the widgets held in the three fields keeps the change to what transformLayout itself put there. removeView also does nothing when its argument is no longer a child, so a row that something else has already detached causes no trouble.

Another option is to keep the existing widgets and call transformLayout on them again. That would avoid inflation, but it relies on TextWidget being able to take a second template cleanly, resetting every property the new one leaves unset. I would have to check that, and this class probably suffers from the very kind of single-use assumption I would be betting against. Fresh widgets give a known starting point, and a repeated template is probably rare enough that the inflation cost does not matter.

Since the three branches repeat the same inflate, flag, margin and attach sequence, I move it into one helper that takes the flag suffix and the margin in dp. What really differs between rows is then visible in each branch: "firstText_" with 10F, "secondText_" with 4F and "thirdText_" with 4F. The flag is still logFlag followed by the suffix, so a null logFlag still gives the text "null" in front, and the margin still goes through dpToPxWithContext.

The helper stops at attaching the row and returns it, and the branch itself calls transformLayout on the widget afterwards. I keep that split on purpose. If the helper also configured the widget and that step threw, the row would be attached while its field was still null, and the next call could not find it to remove it. Assigning the field before configuring keeps every fully attached row reachable, and matches the present order of flag, attach, then transform.

stateChange has the same question to answer as the cleanup: which rows exist right now? Today it spells out three safe calls in each of the branches for 1, 2 and 5, and the branches are identical. I give the class one small function that lists the non-null rows from first to third, and both the cleanup and stateChange use it. States 1, 2 and 5 still go to each row with the same arguments and in the same order, and other values are still ignored. A row that has been replaced simply is not in the list any more.

One consequence needs stating plainly: a rebuilt row has had no data. If transformLayout runs again and the next fillData omits a row's bundle, that row shows only what its layout and template give it. I considered remembering the last data and replaying it, but old data under a new template could easily be wrong content, and showing stale content is part of the complaint. The main info area sets the flag before calling transformLayout and passes data in through fillData, so the existing sequence of calls still fits.

I also leave states alone in the same spirit. A new row is not told about a state sent before it existed, which is how rows behave today, and the removed row gets no farewell state. What 1, 2 and 5 mean to TextWidget would have to be checked before I invented either message. Similarly, an inflation failure on a repeated call still propagates, except that by then the earlier rows are gone; that seems better than presenting the old template as if it were current.

A test should call transformLayout twice with the same bundle and expect the same child count as after one call, then go from three rows to one and back to three, checking order and the 10dp and 4dp margins each time. It should also place an unrelated child in the view and confirm it survives, and send third content after a template without it to see that nothing appears. A single first call ought to give the same rows as before. The comments that describe duplicates and never-built rows have to be reworded too, as they would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Builds up to three text rows inside this LinearLayout from a template bundle, then feeds each
  * row its data. transformLayout has to run before fillData: for each content sub-bundle present it
  * inflates a TextWidget, gives it a top margin, appends it and keeps it in a field, while fillData
- * reaches only widgets that exist. stateChange passes states 1, 2 and 5 to every created widget.
+ * reaches only widgets that exist. A further transformLayout call replaces the rows of the one
+ * before it. stateChange passes states 1, 2 and 5 to every row of the current template.
  * setFlag should come first, since its value prefixes each log line and is handed on, with a row
  * suffix, to each widget.
  */
@@ -31,8 +32,8 @@
      */
     private var logFlag: String? = null
     /**
-     * Each row field stays null until transformLayout finds its sub-bundle. The safe calls below
-     * therefore skip rows that were never built.
+     * Each row field is null unless the latest transformLayout call found its sub-bundle. The safe
+     * calls below therefore skip rows that the current template does not have.
      */
     private var mFirstText: TextWidget? = null
     private var mSecondText: TextWidget? = null
@@ -50,25 +51,14 @@
     private var mType: Int = 1
 
     /**
-     * Every handled state is forwarded unchanged to all three rows in the same order. Any other
-     * flag value is silently ignored.
+     * Every handled state is forwarded unchanged to the rows of the current template, from first to
+     * third. Rows that a later template replaced hear nothing more. Any other flag value is
+     * silently ignored.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         when (stateFlag) {
-            1 -> {
-                mFirstText?.stateChange(stateFlag, exData)
-                mSecondText?.stateChange(stateFlag, exData)
-                mThirdText?.stateChange(stateFlag, exData)
-            }
-            2 -> {
-                mFirstText?.stateChange(stateFlag, exData)
-                mSecondText?.stateChange(stateFlag, exData)
-                mThirdText?.stateChange(stateFlag, exData)
-            }
-            5 -> {
-                mFirstText?.stateChange(stateFlag, exData)
-                mSecondText?.stateChange(stateFlag, exData)
-                mThirdText?.stateChange(stateFlag, exData)
+            1, 2, 5 -> {
+                builtRows().forEach { it.stateChange(stateFlag, exData) }
             }
         }
     }
@@ -81,24 +71,22 @@
         super.onFinishInflate()
     }
 
+    /**
+     * May be called again with another template. Afterwards the view holds exactly the rows that
+     * the latest bundle describes, in first, second, third order. Rows are always built anew, so
+     * they carry no data until the next fillData call.
+     */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         // getInt returns 0 when the key is absent, so the default of 1 is overwritten even then.
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" +mType)
+        // All old rows go before the first new one is added, which keeps the order right and leaves
+        // the field of a missing row null.
+        removeBuiltRows()
         val firstContentLayout = layoutBundle?.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent")
         if (firstContentLayout != null) {
-            // Inflating with a null root means attributes on the XML root's layout params are
-            // dropped, so explicit params are set below. The cast throws if the inflated root is
-            // not a TextWidget.
-            mFirstText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mFirstText?.setFlag("$logFlag"+"firstText_")
-            var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The first row sits 10dp below the top, while the second and third use 4dp gaps.
-            params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 10F)
-            mFirstText?.layoutParams = params
-            // addView appends. A second transformLayout call therefore adds duplicate rows, and
-            // the field keeps only the newest one.
-            addView(mFirstText)
+            mFirstText = addRow("firstText_", 10F)
 
             // The row is configured only after it is attached and flagged, so its own logging
             // carries the row suffix.
@@ -109,12 +97,7 @@
 
         val secondContentLayout = layoutBundle?.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent")
         if (secondContentLayout != null) {
-            mSecondText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mSecondText?.setFlag("$logFlag"+"secondText_")
-            var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 4F)
-            mSecondText?.layoutParams = params
-            addView(mSecondText)
+            mSecondText = addRow("secondText_", 4F)
 
             mSecondText?.transformLayout(secondContentLayout, baseTemplate)
         } else {
@@ -123,12 +106,7 @@
 
         val thirdContentLayout = layoutBundle?.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent")
         if (thirdContentLayout != null) {
-            mThirdText = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mThirdText?.setFlag("$logFlag"+"thirdText_")
-            var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 4F)
-            mThirdText?.layoutParams = params
-            addView(mThirdText)
+            mThirdText = addRow("thirdText_", 4F)
 
             mThirdText?.transformLayout(thirdContentLayout, baseTemplate)
         } else {
@@ -138,7 +116,8 @@
 
     /**
      * Data keys use the "data" segment instead of "layout". A missing data bundle leaves that
-     * row's current content untouched, and data for a row never built is dropped.
+     * row's current content untouched, and data for a row that the current template does not have
+     * is dropped, even if an earlier template had it.
      */
     override fun fillData(dataBundle: Bundle) {
         val firstData = dataBundle?.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent")
@@ -165,4 +144,37 @@
             VivoLog.i(TAG, logFlag + "fillData thirdContent is null")
         }
     }
+
+    /**
+     * The rows of the current template, from first to third, without the ones it does not have.
+     */
+    private fun builtRows(): List<TextWidget> = listOfNotNull(mFirstText, mSecondText, mThirdText)
+
+    /**
+     * Takes the rows of the previous template out of the view and forgets them. Only rows are
+     * removed, since the view may hold other children that transformLayout did not add.
+     */
+    private fun removeBuiltRows() {
+        builtRows().forEach { removeView(it) }
+        mFirstText = null
+        mSecondText = null
+        mThirdText = null
+    }
+
+    /**
+     * Inflates one text row, flags it and appends it. The caller stores the row before it calls
+     * transformLayout on it, so that an attached row can always be found and removed later.
+     */
+    private fun addRow(rowFlag: String, topMarginDp: Float): TextWidget {
+        // Inflating with a null root means attributes on the XML root's layout params are
+        // dropped, so explicit params are set below. The cast throws if the inflated root is
+        // not a TextWidget.
+        val row = LayoutInflater.from(context).inflate(R.layout.lv_service_card_textwidget, null) as TextWidget
+        row.setFlag("$logFlag" + rowFlag)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, topMarginDp)
+        row.layoutParams = params
+        addView(row)
+        return row
+    }
 }
